The material colour picker shows only a plain list of colour names. You can only see what a name looks like by tapping it and checking the indicator button. When the dialog opens, the indicator shows the current colour, but nothing says which listed colour that is, and the list always starts at the top. The indicator's text colour is also fixed, so the name can be hard to read on very light or very dark colours.

I want each row to show its own colour with readable text. The indicator text should stay legible on any colour. When the current colour is one of the listed ones, the dialog should open showing its name with the list scrolled to it.

Today the dialog fills its ListView with a stock ArrayAdapter over mat_colrs using android.R.layout.simple_list_item_1. Every row looks the same, and the only link between a name and its colour is the parallel array matr_clor_vals. That array is read only inside onItemClick, which paints the indicator button and writes the tapped name on it. So the list itself gives no hint of the colours. Someone browsing has to tap row after row and watch the button.

The start of the dialog is thin as well. The indicator gets the background of the incoming Color extra, but setText is never called at that point. It keeps whatever the layout gives it, and the list sits at position zero even when the current colour is far down. The text colour of the indicator is never set either. After a tap, the name is drawn in the button's default text colour over whatever swatch was picked, which will be hard to read on one end of the palette or the other.

The fix stays inside this activity and needs no new extras from callers. The settings screens that launch it build their intents as they do now and get the same stored result. Only Done still writes to preferences, and it still writes value under param and the flag under parameter exactly as before.

For the rows I subclass the ArrayAdapter anonymously and override getView. I call super.getView so the platform layout and the name text still come from simple_list_item_1. Then I cast the result to TextView, set its background to the parsed matr_clor_vals entry and pick a contrasting text colour. Both are set on every call, not only when convertView is null, so recycled rows never keep a previous row's colours. A custom row layout would also work, but it means a new resource for something the stock layout already handles once it is tinted. The existing "#" prefix convention stays: the array values have no leading hash, and the same concatenation used in onItemClick is reused.

Contrast comes from a small helper, readableTextColor, built on the usual weighted brightness formula, (299·R + 587·G + 114·B) / 1000, with Color.red, Color.green and Color.blue. Above 150 it returns Color.BLACK, otherwise Color.WHITE. For FFEB3B that is (76245 + 137945 + 6726) / 1000 = 220, so the text is black. For 3F51B5 it is (18837 + 47547 + 20634) / 1000 = 87, so the text is white. The same helper drives the indicator. At open it uses the incoming colour, and on each tap it uses the tapped swatch, so the button text stays legible as the preview changes.

Opaque row backgrounds raise a side effect. By default a ListView draws its press selector behind the items, so tinted rows would hide any touch feedback. I turn on setDrawSelectorOnTop(true) so the highlight still shows over the swatches.

To open on the current colour I add findColorIndex. It walks matr_clor_vals and compares each entry to the Color extra with equalsIgnoreCase, so a stored "f44336" still matches an array entry "F44336". It returns -1 when nothing matches. equalsIgnoreCase returns false for a null argument, so the lookup itself needs no special case. A null colour would already fail earlier in Color.parseColor("#" + color), and that behaviour is unchanged. When an index is found, the indicator shows mat_colrs at that index and listView.setSelection brings the row into view. When the current colour is a custom value outside the list, the indicator keeps its layout text and the list starts at the top, as today.

value is still initialised to the incoming colour and only replaced on a tap. Preselecting a row therefore does not change what Done stores. Cancel is untouched. The click listener keeps writing value, background and text in the same order, with the text colour as the only addition.

Edge cases. The lookup and getView both assume the two arrays are the same length, which onItemClick already relies on. An 8-digit ARGB value in the array parses fine in Color.parseColor. The brightness formula ignores alpha, which is acceptable for an opaque material palette.

A test should check a few things. Opening with an extra whose hex matches a listed value in different case should show that name on the indicator and make its row visible. Opening with an unlisted hex should leave the indicator text alone. Each row's background should equal its matr_clor_vals entry, with black text on light entries and white text on dark ones. Tapping then Done should still store the tapped hex.

@@ -15,10 +15,12 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 public class MaterialColors extends Activity{
 
@@ -76,8 +78,31 @@
 		listView = (ListView) alertView.findViewById(R.id.mat_color_list);
 		
 		// The '#' is added here, so the Color extra and the array values are stored without it.
-		mat_indicator.setBackgroundColor(Color.parseColor("#"+color));
-		listView.setAdapter( new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, mat_colrs));
+		int current = Color.parseColor("#"+color);
+		mat_indicator.setBackgroundColor(current);
+		mat_indicator.setTextColor(readableTextColor(current));
+		// Each row is painted with its own colour so the palette can be browsed without tapping.
+		listView.setAdapter( new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, mat_colrs){
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				int swatch = Color.parseColor("#"+matr_clor_vals[position]);
+				row.setBackgroundColor(swatch);
+				row.setTextColor(readableTextColor(swatch));
+				return row;
+			}
+		});
+		// Rows are opaque, so the press highlight has to be drawn over them to stay visible.
+		listView.setDrawSelectorOnTop(true);
+		
+		// When the current colour is one of the listed ones, name it and bring its row into view.
+		int current_index = findColorIndex(color);
+		if(current_index >= 0)
+		{
+			mat_indicator.setText(mat_colrs[current_index]);
+			listView.setSelection(current_index);
+		}
 		
 		builder.setView(alertView);
 		// With cancel disabled, only Done or Cancel can close the dialog, and both also finish the
@@ -90,7 +115,9 @@
 					int position, long id) 
 			{
 				value = matr_clor_vals[position];
-				mat_indicator.setBackgroundColor(Color.parseColor("#"+matr_clor_vals[position]));
+				int picked = Color.parseColor("#"+matr_clor_vals[position]);
+				mat_indicator.setBackgroundColor(picked);
+				mat_indicator.setTextColor(readableTextColor(picked));
 				mat_indicator.setText(mat_colrs[position]);
 			}
 		});
@@ -116,4 +143,27 @@
 		});
 		builder.show();
 	}
+	
+	/**
+	 * Returns the list position whose value matches the given hex, ignoring case, or -1 when the
+	 * colour is not one of the listed material colours.
+	 */
+	private int findColorIndex(String hex)
+	{
+		for(int i = 0; i < matr_clor_vals.length; i++)
+		{
+			if(matr_clor_vals[i].equalsIgnoreCase(hex))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Picks black or white text so a colour name stays readable on the given background.
+	 */
+	private int readableTextColor(int background)
+	{
+		int brightness = (Color.red(background)*299 + Color.green(background)*587 + Color.blue(background)*114)/1000;
+		return brightness > 150 ? Color.BLACK : Color.WHITE;
+	}
 }
